The workflow usage data offered to the view consists of bare counts: active pages, total pages, active spaces, total spaces. Someone judging how widely workflows are used has to work out the proportion by hand, and a template is a poor place for that arithmetic. Please also offer, for pages and for spaces, the active count as a percentage of its total, ready to print with one decimal place. A small but real usage must not read as none, nor an almost complete one as complete. With no total, show nothing. The existing figures must stay as they are.

The action hands its view four usage numbers, and each of them stands alone. getTotalPages and getTotalSpaces pass on what the dispatcher analytics manager reports, and getActiveSpaces counts distinct space keys from the usage report. Nothing relates an active count to its total, although that relation is what a reader of such figures usually wants. With 3 active pages out of 8, the view can print 3 and 8 today, and the 37.5% has to be worked out by whoever reads the page or by the template.

Leaving it to the template is the obvious alternative, and I don't like it. Two long values divided in a template give integer division, so 3 over 8 becomes 0 unless the author remembers to multiply first, and even then the decimal is lost. A total of zero needs a guard as well. Each template that wants the figure would repeat those decisions, probably not all in the same way. The action already turns a timestamp into printable text with a fixed pattern, so a finished percentage string fits its job.

I add two getters, getActivePagesShare and getActiveSpacesShare, and one private helper, formatShare, that both go through. The getters call the existing count getters instead of going to the collaborators again. That way the share for spaces rests on the same distinct-key count as the number printed next to it, and a subclass that overrides one of the counts gets a share that agrees with it. The rules for rounding and for odd inputs sit in one place.

The zero total comes first in the helper. A percentage of nothing has no meaning, and 0.0% would claim that a total is known and that none of it is active. So a total of zero or below gives an empty string, which a template can test for or simply print. This holds even if the active count is positive, for example 5 active against a total of 0, which could probably occur if the totals have not been gathered yet.

The next case is an active count that exceeds its total. For spaces the two numbers come from different sources: the active one from the usage report service, the total from the analytics manager. They may be gathered at different moments or count slightly different things, so 12 active against a total of 10 is conceivable. Printing 120.0% would only look broken, so anything at or above the total reads 100.0%. The raw counts remain available to the view, so the mismatch is not hidden from somebody who looks at them.

Plain rounding to one decimal has a trap at both ends. With 3 active pages out of 40000 the exact share is 0.0075%, which rounds to 0.0% and says that workflows are not used at all. With 7999 out of 8000 it is 99.9875%, which rounds to 100.0% and says that every page is covered. Both are wrong in the way that matters most to somebody judging usage. I therefore hold a partial share between 0.1 and 99.9, so those two inputs give 0.1% and 99.9%. Exactly 0.0% then means no active items, and 100.0% means the active count has reached the total.

For the arithmetic I use BigDecimal with half-up rounding. A double with String.format would do for most inputs, but String.format without an explicit locale follows the JVM's default and may print a comma on one server and a full stop on another. toPlainString always gives a full stop, which suits the fixed date pattern already in the class. It also means the multiplication by 100 cannot overflow, although realistic page counts are nowhere near that limit. Formatting by the reader's locale would be a reasonable later step, but it would be a separate decision.

There is a cost I accept knowingly. getActiveSpaces asks the service for the spaces report each time it is called, so a view that prints both the count and the share of active spaces requests the report twice. How heavy that is depends on the service and still has to be checked. A view that does not use the new getter pays nothing extra. I would not keep the result in a field for this, since that changes how the existing getter behaves and goes beyond what is asked.

For callers, the change is purely additive. MigrationAssessmentAction extends this class in two source trees and inherits both getters without any work. The four count getters keep their signatures and results, so existing templates print what they print now. The one thing to check is that no subclass already declares a method with either new name and another return type, which is improbable. Templates have to refer to the new figures before anybody sees them, and that can follow on its own.

The comment at the top of the class says where the counts come from, so it should also mention that active counts are offered as shares. The two bounds for partial shares become named constants beside the date pattern, with a short explanation, because 0.1 and 99.9 look arbitrary without one. The helper is static, since it depends only on its two arguments.

A test should set a stubbed analytics manager and pin the pages share: 3 of 8 gives 37.5%, 1 of 3 gives 33.3%, 0 of 8 gives 0.0%, 8 of 8 gives 100.0%, and 0 of 0 gives an empty string. The two rounding ends need their own cases, 3 of 40000 and 7999 of 8000. For spaces, a report with keys A, A, B against a total of 4 should give 50.0%, which proves that repeated rows count once, and a total of 1 should give 100.0%.

@@ -1,7 +1,8 @@
 /*
  * Confluence action that exposes workflow usage figures, the license message and the most recent
  * approval to its view through getters. Counts come from the dispatcher analytics manager and the
- * usage report service; the latest approval is read from analytics entries and resolved through
+ * usage report service, and each active count is also offered as a percentage of its total; the
+ * latest approval is read from analytics entries and resolved through
  * the page manager. Collaborators arrive through setters, and each getter dereferences its
  * collaborator, so they must be set before the getters run.
  */
@@ -16,6 +17,8 @@
 import com.brineren.confluence.workflow.analytics.DispatcherAnalyticsManager;
 import com.brineren.confluence.workflow.analytics.catalog.BandanaKeysCatalog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,18 @@
      */
     private static final String RECENT_APPROVAL_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Decimal places shown in a usage share.
+     */
+    private static final int SHARE_DECIMALS = 1;
+
+    /**
+     * Bounds for a share that is neither empty nor full, so that rounding never makes a small
+     * usage look like none or an almost complete one look complete.
+     */
+    private static final BigDecimal SMALLEST_PARTIAL_SHARE = new BigDecimal("0.1");
+    private static final BigDecimal LARGEST_PARTIAL_SHARE = new BigDecimal("99.9");
+
     public String getWorkflowLicenseMessageHtml() {
         return licenseManager.getLicenseStatus().getMessageHtml();
     }
@@ -49,6 +64,14 @@
         return dispatcherAnalyticsManager.getTotalPages();
     }
 
+    /**
+     * Active pages as a percentage of all pages, e.g. 37.5%, or an empty string when there is no
+     * total.
+     */
+    public String getActivePagesShare() {
+        return formatShare(getActivePages(), getTotalPages());
+    }
+
     public long getActiveSpaces() {
         List<WorkflowsUsageReport> report = workflowsUsageReportService.getSpacesReport();
         // Counts distinct space keys, so several report rows for one space count once: keys A, A,
@@ -58,6 +81,14 @@
 
     public long getTotalSpaces() {
         return dispatcherAnalyticsManager.getTotalSpaces();
+    }
+
+    /**
+     * Active spaces as a percentage of all spaces, e.g. 37.5%, or an empty string when there is
+     * no total.
+     */
+    public String getActiveSpacesShare() {
+        return formatShare(getActiveSpaces(), getTotalSpaces());
     }
 
     public String getRecentApprovalContent() {
@@ -84,6 +115,27 @@
 
 
     /**
+     * Formats the active count as a percentage of the total, e.g. 3 of 8 gives 37.5%.
+     */
+    private static String formatShare(long active, long total) {
+        // Without a total there is nothing to relate the active count to.
+        if (total <= 0) {
+            return "";
+        }
+        if (active <= 0) {
+            return "0.0%";
+        }
+        // The two counts may come from different sources, so active can exceed total.
+        if (active >= total) {
+            return "100.0%";
+        }
+        BigDecimal share = BigDecimal.valueOf(active)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), SHARE_DECIMALS, RoundingMode.HALF_UP);
+        return share.max(SMALLEST_PARTIAL_SHARE).min(LARGEST_PARTIAL_SHARE).toPlainString() + "%";
+    }
+
+    /**
      * Setter-injection points for the action's collaborators.
      */
     public void setLicenseManager(AdhocWorkflowsLicenseManager licenseManager) {
